Styled text cannot go through the Parcel value helpers today. A CharSequence that is not a String, Parcelable or Serializable, such as a SpannableString, falls through every branch of writeObject and writes nothing at all. The reader then takes the next value's header as this value's, and every later value is misaligned. Such text should be written and read back with its parcelable spans, without changing how any existing type is encoded.

writeObject is one long else-if chain keyed on the runtime class: null, arrays, String, the boxed primitives, Date, Calendar, Parcelable, Serializable and finally RawBytes. There is no closing else, so any object outside those types leaves the parcel untouched. The usual Android text types, SpannableString and SpannedString, implement CharSequence and Spanned but are neither Parcelable nor Serializable, so they land in that gap. Because readObject always consumes a header, the reader slot meant for the text takes whatever header follows. If a SpannableString "Hi" is written and then an Integer 5, the reader reads header 50331652 for the text slot and returns Integer 5 there. The read for the Integer slot then runs past the data that was written. A caller casting the first slot to CharSequence gets a ClassCastException. Otherwise the error spreads quietly through the rest of the record.

Android already has a parcel format for CharSequence: TextUtils.writeToParcel, read back through TextUtils.CHAR_SEQUENCE_CREATOR. It keeps the characters and every span that is a ParcelableSpan. I give this a new tag, 16, with header 268435456 (16 shifted into the top byte, low part 0), followed by the TextUtils payload. A new tag keeps every existing encoding as it is. Converting the text to a String and reusing tag 2 would drop the spans, which are the reason to pass a CharSequence rather than a String. A flag in the low bits of the String header would change a format that existing readers rely on.

Order in the chain matters. The new branch goes last, after RawBytes. String is still caught by its own branch, so plain strings keep tag 2, and every caller that casts a String result still gets a String. StringBuilder is Serializable and still goes through tag 13, so its type survives the round trip. Only CharSequence values that no earlier branch claimed reach the new branch. On the read side, a case 16 before the default branch returns the creator's result. The comment saying writeObject writes only tags 0 to 15 has to become 0 to 16. Tag 16 in the top byte still leaves the header positive, so the arithmetic shift stays non-negative. The import for android.text.TextUtils is needed too.

Spans that are not ParcelableSpan, such as custom app spans, are dropped by TextUtils, so the reader gets the text with only the framework spans. That is a limit of the platform format and is still better than losing the stream. The value read back is a new Spanned object, not the same instance or class as the one written, which is normal for this helper.

A test should write a SpannableString "Hi" with a StyleSpan, then an Integer 5, and read both back. The first value should be a Spanned "Hi" still carrying a StyleSpan, and the second should be exactly 5. A second case should confirm that a plain String still comes back as a String under header 33554432 | length, and that a StringBuilder still comes back through the Serializable path.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -139,6 +140,13 @@
             // follows and how large it is.
             parcel.writeInt(data == null ? -1 : data.length);
             parcel.writeByteArray(rawBytes.data);
+        } else if (obj instanceof CharSequence) {
+            // Text that no earlier branch claimed, such as SpannableString, which is neither
+            // Parcelable nor Serializable. Strings are caught above and keep tag 2. Tag 16 with low
+            // part 0 is followed by the platform CharSequence format, which keeps the characters
+            // and every ParcelableSpan; other spans are dropped.
+            parcel.writeInt(268435456);
+            TextUtils.writeToParcel((CharSequence) obj, parcel, 0);
         }
     }
 
@@ -156,7 +164,7 @@
             value = parcel.readInt();
             boolean debugAfterRead = LogSettings.DEBUG;
         }
-        // An arithmetic shift yields the tag; writeObject writes only tags 0 to 15, so the result
+        // An arithmetic shift yields the tag; writeObject writes only tags 0 to 16, so the result
         // is never negative.
         switch (header >> 24) {
             case 1:
@@ -252,6 +260,10 @@
                 } catch (Exception e) {
                     return instance;
                 }
+            case 16:
+                // Rebuilds the text with its parcelable spans; the result is a Spanned copy, not
+                // the same class that was written.
+                return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
             // Tag 0 (null) and any unlisted tag return null without reading further.
             default:
                 return null;
